Reading from the circular buffer is slower than it needs to be. Every byte is fetched on its own, with a shared cursor update and a remainder calculation each time, which adds up when audio is drained continuously. Make large reads cheap while returning the same bytes, counts and positions as today. A read that fails because the destination is too small should consume nothing.

The read path limits `length` to `writeCount - readPos` and then copies one byte per loop turn from `buffer[(readBase++) % buffer.length]`. `readBase` is a volatile field, so each byte costs a volatile read, a volatile write and an integer remainder on top of the copy. The volatile accesses also make it unlikely that the JIT turns the loop into a block copy. The audio pipe uses a ring of 32000 bytes, so draining a full one means 32000 rounds of that for data that sits in at most two contiguous stretches.

I want to copy stretches instead of bytes. From a local cursor I take the slot, work out how far I can go before either the array or the request ends, and hand that run to `System.arraycopy`. The fields are written once, after the copying. Just caching `readBase` in a local and keeping the byte loop would remove the volatile traffic but leave the remainder per byte, so it is only half the gain.

With an array of 8, `readBase` and `readPos` at 4, `writeCount` at 10 and a request for 6, the present loop visits slots 4, 5, 6, 7, 0 and 1 and updates `readBase` six times. The new code copies 4 bytes from slot 4, then 2 bytes from slot 0, and sets both cursors to 10. Both return 6. A fixed pair of copies is tempting but not safe: the limit is the unread count, not the array length. If `writeCount` is 24 in the same setup, 20 bytes count as unread, and a request for 20 walks past the end of the array more than once. The present loop simply goes round again, so I use a loop of runs, here 4, 8 and 8, which yields the same bytes. Whether a lapped reader ought to get that data is a separate question, and I leave it alone.

A zero or negative `length` skips the loop, so the result is still 0, and the remainder is only computed when there is something to copy. One failure case does differ. If the destination is too small, the present loop fills what fits and throws with `readBase` already ahead of `readPos`. With the cursors stored only after the loop, both stay where they were, and only complete runs have reached the destination. That is a better state for a retry. The comment on `readBase` describes a cursor advanced by the loop, so it has to change too.

Tests should compare contents, not just counts: a read that stays inside the array, one that crosses its end, one ending exactly on the last slot, and one where the unread count exceeds the array length. A non-zero destination offset belongs there too, as does a too-small destination followed by a proper read that gets the same bytes.

@@ -23,8 +23,9 @@
     public volatile boolean closed = false;
     public volatile int readPos = 0;
     /**
-     * Cursor the read loop advances; readBytes copies it back to readPos, and while it is 0 the
-     * first read after an overflow jumps to the oldest kept byte.
+     * Position the next copy starts from; readBytes advances it together with readPos once all
+     * bytes of a call are copied, and while it is 0 the first read after an overflow jumps to the
+     * oldest kept byte.
      */
     public volatile int readBase = 0;
     /**
@@ -188,12 +189,24 @@
             }
             // Limit length to what's available
             length = Math.min(length, writeCount - readPos);
-            for (int i = 0; i < length; i++)
-                bytes[offset + i] = buffer[(readBase++) % buffer.length];
-            // readPos is synced after the loop so the availability check on the next call sees the
-            // advanced cursor.
-            readPos = readBase;
-            return length > 0 ? length : 0;
+            // Copy whole runs from a local cursor, so the volatile fields are not touched per byte.
+            int pos = readBase;
+            int copied = 0;
+            // Example: length 8, pos 4 and 6 bytes wanted: 4 bytes from slot 4, then 2 from slot 0.
+            // A reader that was lapped can have more unread bytes than the array holds, so there
+            // may be more than two runs.
+            while (copied < length) {
+                final int slot = pos % buffer.length;
+                final int run = Math.min(length - copied, buffer.length - slot);
+                System.arraycopy(buffer, slot, bytes, offset + copied, run);
+                pos += run;
+                copied += run;
+            }
+            // Both cursors move only after the loop, so a failed copy consumes nothing and the
+            // availability check on the next call sees the advanced cursor.
+            readBase = pos;
+            readPos = pos;
+            return copied;
         }
     }
 }
